The search screen content offers exactly one arrow body, and it always draws the outward arrow rotated by -90 degrees. Any place on the search screen that wants the plain outward arrow, pointing the way the path itself describes, has no body to use. It would have to copy the whole path outline. That risks two copies of the icon drifting apart and building the vector twice. Please add a sixth fixed body that draws the same cached outward arrow with no rotation and the same "ArrowOutward" description, and leave the five existing bodies unchanged.

Today the class dispatches on `kind` inside `invoke`. Kinds 0 to 3 have explicit cases, and everything else, including the `FallbackText` singleton's 4, drops into the `default` text branch. Case 3 does three things. It builds a rotate modifier of -90 degrees on `ModifierCompanion.Instance`. It reads `ComposeHelpers.searchIcon`, building the "Outlined.ArrowOutward" vector from path commands when that field is null and storing it there. Then it calls `IconElements.Icon` with the rotated modifier, the literal "ArrowOutward", `$changed` 48 and default mask 8.

Both the rotation and the vector-building code sit inside that one case. So nothing in the class can draw the arrow any other way. The gap is a missing variant, not a bug in the existing one.

The feature I want is a new singleton, `ArrowOutwardUprightIcon`, with kind 5. It draws the same vector and description with no modifier. For callers, this is the only visible addition. The five existing singletons keep their kinds and their output. Callers elsewhere wrap each of them in a `ComposableBlock` by name, so those names and the public `kind` field must stay as they are.

To share the vector without copying the path, I will move the building block into a private static method, `arrowOutwardVector()`. It returns `ComposeHelpers.searchIcon` when that is already set. Otherwise it builds the vector with the same `VectorBuilder` arguments, the same `SolidBrush` on `ColorConstants.Black` and the same `moveTo`/`lineTo`/`close` sequence, stores it in `ComposeHelpers.searchIcon`, and returns it.

Case 3 then shrinks to the rotate modifier plus an `Icon` call that takes the helper's result, still with the rotated modifier, 48 and mask 8. The unused `int i2 = DialogController.defaultTint;` read moves into the helper unchanged. It may matter for static initialisation, and the change has no reason to drop it. The comment describing the closed outline moves with the path commands, and the cache comment is reworded to fit the helper's early return.

I considered another route: a second field on the class holding a rotation angle, so one case could serve both arrows. That would mean a new constructor shape or an extra argument for every singleton. Four of the five singletons would carry a value they ignore. It would also break the pattern where the kind alone picks the branch.

A new kind with its own case matches how the other five bodies are written. It also keeps `SearchScreenContent(int)` the only constructor.

Copying the path into case 5 would be shorter to write. But it would leave two places to keep in step, and two places that write `ComposeHelpers.searchIcon`. The helper keeps a single writer of that field.

For the upright call, I will follow the shape the history icon already uses: `IconElements.Icon(image, "ArrowOutward", null, 0L, composer, 48, 12)`. Default mask 12 marks both the modifier and the tint as defaulted, and passing null for the modifier slot is exactly what case 2 does. The 48 `$changed` value matches case 3, because the description is the same literal.

The skip logic copies the other cases: skip only when `(flags & 3) == 2` and `shouldSkip()` returns true, otherwise draw. The case gets its own `composer6` local so that names stay unique inside the switch, as the other cases do.

The order of the cases needs care. The new case 5 has to sit before `default`. Kind 4 has no case of its own and must keep reaching `default`, which draws text from resource 2131821627. Adding `case 5` does not touch that path, because the switch still has no `case 4`.

Negative kinds and kinds above 5 also keep falling to `default`. That was already true for negatives, even though the old `kind` comment only mentioned values above 3. So I will rewrite that comment to say the following: 0 and 4 draw text, 1 to 3 and 5 draw icons, and 4 or any unlisted value takes the default text branch. I will also update the class header, which currently counts five bodies and describes only the rotated arrow, so it mentions the unrotated one and that the vector is shared.

Here is an example with the existing singleton. `ArrowOutwardIcon.invoke(composer, 3)` gives `3 & 3 = 3`, which is not 2, so it draws. Under the present lines, the first call finds `ComposeHelpers.searchIcon` null, builds the vector, stores it, and draws it with the rotated modifier. Under the new lines, the same call goes through `arrowOutwardVector()`, which builds, stores and returns the identical vector, and case 3 draws it with the same modifier and arguments.

A second example shows the new behaviour. `new SearchScreenContent(5).invoke(composer, 0)` today falls into `default` and draws the text of resource 2131821627. After the change it draws the outward arrow without rotation. If the rotated arrow already ran first, this call reuses the cached vector. If not, this call builds and stores it, and case 3 reuses it later.

With flags 2 and a composer whose `shouldSkip()` is true, the new body calls `composer6.skipToGroupEnd()` and draws nothing, just like the others.

A test should pin down four things:
- Kinds 0 to 4 produce the same calls as before.
- Kind 5 calls `Icon` with a null modifier, mask 12 and "ArrowOutward".
- Whichever arrow body runs first, `ComposeHelpers.searchIcon` ends up holding one instance that both bodies draw.
- Flags of 2 with a skipping composer skip kind 5.

Nothing outside this class has to change for the feature to exist. A screen that wants the upright arrow would probably wrap the new singleton in a `ComposableBlock`, as the existing bodies are wrapped. That belongs to its own change.

@@ -1,9 +1,9 @@
 /*
- * Supplies five fixed composable bodies for the search screen that take only a composer and change
- * flags: two text labels from string resources, the getCloudOff icon, a history icon, and an
- * outward arrow icon with a -90 degree rotate modifier. Each singleton's kind picks the branch.
- * The arrow's vector is built from path commands on first use and then kept in a static field for
- * later calls.
+ * Supplies six fixed composable bodies for the search screen that take only a composer and change
+ * flags: two text labels from string resources, the getCloudOff icon, a history icon, an outward
+ * arrow icon with a -90 degree rotate modifier, and the same outward arrow without rotation. Each
+ * singleton's kind picks the branch. Both arrows share one vector, built from path commands on
+ * first use and then kept in a static field for later calls.
  */
 package app.animation.cache;
 
@@ -30,8 +30,10 @@
     public static final SearchScreenContent HistoryIcon = new SearchScreenContent(2);
     public static final SearchScreenContent ArrowOutwardIcon = new SearchScreenContent(3);
     public static final SearchScreenContent FallbackText = new SearchScreenContent(4);
+    public static final SearchScreenContent ArrowOutwardUprightIcon = new SearchScreenContent(5);
     /**
-     * 0 and 4 draw text and 1 to 3 draw icons; any value above 3 falls to the default text branch.
+     * 0 and 4 draw text and 1 to 3 and 5 draw icons; 4 and any value without its own case fall to
+     * the default text branch.
      */
     public final int kind;
 
@@ -81,37 +83,23 @@
                 ComposerHandle composer4 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.shouldSkip()) {
                     k1.r_2 rotate = ComposeHelpers.rotate(ModifierCompanion.Instance, -90.0f);
-                    VectorImage imageVector = ComposeHelpers.searchIcon;
-                    // The vector is built only while the static cache is empty; once
-                    // ComposeHelpers.searchIcon holds it, later calls skip this block.
-                    if (imageVector == null) {
-                        VectorBuilder builder = new VectorBuilder("Outlined.ArrowOutward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = DialogController.defaultTint;
-                        SolidBrush solidBrush = new SolidBrush(ColorConstants.Black);
-                        PathNodeBuilder pathBuilder = new PathNodeBuilder();
-                        // The closed outline runs from (6,6) to (6,8), across to (14.59,8),
-                        // diagonally to (5,17.59) and (6.41,19), back to (16,9.41), then to
-                        // (16,18), (18,18) and (18,6), and closes at the start.
-                        pathBuilder.moveTo(6.0f, 6.0f);
-                        pathBuilder.lineTo(6.0f, 8.0f);
-                        pathBuilder.lineTo(14.59f, 8.0f);
-                        pathBuilder.lineTo(5.0f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19.0f);
-                        pathBuilder.lineTo(16.0f, 9.41f);
-                        pathBuilder.lineTo(16.0f, 18.0f);
-                        pathBuilder.lineTo(18.0f, 18.0f);
-                        pathBuilder.lineTo(18.0f, 6.0f);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                        imageVector = builder.build();
-                        ComposeHelpers.searchIcon = imageVector;
-                    }
                     // The cached vector is drawn with the rotated modifier and the literal
                     // description "ArrowOutward".
-                    IconElements.Icon(imageVector, "ArrowOutward", rotate, 0L, composer4, 48, 8);
+                    IconElements.Icon(arrowOutwardVector(), "ArrowOutward", rotate, 0L, composer4, 48, 8);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
+                    break;
+                }
+            case 5:
+                ComposerHandle composer6 = (ComposerHandle) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.shouldSkip()) {
+                    // Same cached vector as kind 3, drawn without the rotate modifier so the
+                    // arrow keeps the direction its path describes.
+                    IconElements.Icon(arrowOutwardVector(), "ArrowOutward", null, 0L, composer6, 48, 12);
+                    break;
+                } else {
+                    composer6.skipToGroupEnd();
                     break;
                 }
             default:
@@ -126,4 +114,36 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the outward arrow vector shared by kinds 3 and 5. It is built only while the static
+     * cache is empty; once ComposeHelpers.searchIcon holds it, later calls return it directly.
+     */
+    private static VectorImage arrowOutwardVector() {
+        VectorImage imageVector = ComposeHelpers.searchIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.ArrowOutward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = DialogController.defaultTint;
+        SolidBrush solidBrush = new SolidBrush(ColorConstants.Black);
+        PathNodeBuilder pathBuilder = new PathNodeBuilder();
+        // The closed outline runs from (6,6) to (6,8), across to (14.59,8),
+        // diagonally to (5,17.59) and (6.41,19), back to (16,9.41), then to
+        // (16,18), (18,18) and (18,6), and closes at the start.
+        pathBuilder.moveTo(6.0f, 6.0f);
+        pathBuilder.lineTo(6.0f, 8.0f);
+        pathBuilder.lineTo(14.59f, 8.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(16.0f, 9.41f);
+        pathBuilder.lineTo(16.0f, 18.0f);
+        pathBuilder.lineTo(18.0f, 18.0f);
+        pathBuilder.lineTo(18.0f, 6.0f);
+        pathBuilder.close();
+        VectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+        imageVector = builder.build();
+        ComposeHelpers.searchIcon = imageVector;
+        return imageVector;
+    }
 }
